When a backspace is refused, the keyboard gets a different answer depending on how it sent the delete. A refused one-character surrounding-text delete is reported as handled, but a refused delete key press is reported as false. For an input connection, false means the connection is no longer valid, so a deliberate refusal looks like a broken connection. Both routes should report a refused delete as handled, and false should be left for what the wrapped connection itself reports. Which deletes are allowed or refused must not change, nor may the handling of key-up events and other keys.

Two methods here can drop a delete on purpose. In deleteSurroundingText, a call with before 1 and after 0 asks prepareDelete, and when that says no the method returns true without touching the wrapped connection. In sendKeyEvent, a key-down of KEYCODE_DEL goes through isDeleteEnabled and then prepareDelete, and when either says no the method returns false. The user's action is the same and so is the decision, yet the caller is told opposite things.

The value matters because of what the InputConnection contract says about it: true on success, false when the connection is no longer valid. A refusal is not a failure of the connection. The view is alive, it was consulted, and it chose not to let the character go. Returning false blurs that with a real failure, and a caller that takes the contract at its word could give up on the connection or try the delete by another route. The comment in deleteSurroundingText already states the right idea, that a dropped deletion is reported as handled; the key path never picked it up.

Take a key-down of KEYCODE_DEL while isDeleteEnabled returns false. Today the condition is met at its first half, prepareDelete is not called, and the caller receives false. With the new lines the same half decides, prepareDelete is still not called, nothing is forwarded, and the caller receives true. By contrast, deleteSurroundingText(1, 0) with prepareDelete returning false gives true today and gives true afterwards.

I want the answer defined once, so I am adding a private constant, REFUSED_DELETE_RESULT, with the contract explained beside it, and both refusals return it. Simply flipping the literal in sendKeyEvent would work too, but a bare true next to a dropped event looks like a mistake, and the next reader could easily turn it back. Aligning the other way, with false from both, would contradict the contract and spoil the path that is already right.

The allowed branch of sendKeyEvent also hides what is going on. It calls the wrapped connection, then maps true to true and false to false through a nested if. That mapping adds nothing, so an allowed delete can fall through to the same final super.sendKeyEvent call as every other key. Each event is still forwarded at most once, and a false from the wrapped connection still reaches the caller. With that, false from sendKeyEvent has a single source, which is what makes it meaningful as an error signal.

Some differences between the two paths I am leaving alone. The key path checks isDeleteEnabled and passes false to prepareDelete, while the surrounding-text path checks only prepareDelete and passes true. That may well be intentional, and changing it would alter which deletes go through, not how they are reported. The key-up of a refused delete is also still forwarded, as the comment in sendKeyEvent promises. The order of the two checks stays as well, since prepareDelete probably has side effects on the view.

The practical reach deserves an honest word. When the keyboard runs in another process, the platform's relay probably does not hand every one of these results back to it, so the difference will mostly be seen by code that calls the connection directly, such as another wrapper or a test. Whether anything in the app depends on the false from a refused key press still has to be checked; I would expect not, given that the other path says true.

A test should use a wrapped connection that records its calls and returns a chosen value. For a refused delete key-down it should see true and no forwarded event, both when deleting is disabled and when prepareDelete declines. For an allowed one it should see exactly one forwarded event and the wrapped result unchanged, with false as the more telling case. A key-up of the same key and a key-down of some other key should be forwarded without either check running, and a refused deleteSurroundingText(1, 0) should keep returning true.

@@ -3,6 +3,9 @@
  * be intercepted. Backspace from the keyboard and delete key events pass through prepareDelete
  * before reaching the wrapped connection. A done action on empty plain text also notifies the
  * view's InputDoneListener before being passed on.
+ *
+ * A refused delete is reported to the keyboard as handled, whichever way it was sent. False is
+ * only ever returned when the wrapped connection returned it.
  */
 package app.livingroom;
 
@@ -12,6 +15,11 @@
 import android.view.inputmethod.InputConnectionWrapper;
 
 public final class TokenInputConnection extends InputConnectionWrapper {
+    // Result for a delete that was dropped on purpose. InputConnection methods return false to say
+    // that the connection is no longer valid, which is not the case when the view merely refuses
+    // a delete, so the keyboard is told that the request was handled.
+    private static final boolean REFUSED_DELETE_RESULT = true;
+
     public final SearchEditText2 tokenInput;
 
     public TokenInputConnection(SearchEditText2 text, InputConnection target, boolean mutable) {
@@ -22,11 +30,11 @@
     @Override
     public final boolean deleteSurroundingText(int before, int after) {
         // A delete of exactly one character before the cursor counts as backspace. When
-        // prepareDelete(view, true) returns false, the deletion is dropped but reported as handled
-        // by returning true. Any other range passes straight through.
+        // prepareDelete(view, true) returns false, the deletion is dropped but reported as
+        // handled. Any other range passes straight through.
         if (before == 1 && after == 0) {
             if (!SearchEditText2.prepareDelete(tokenInput, true)) {
-                return true;
+                return REFUSED_DELETE_RESULT;
             }
         }
         return super.deleteSurroundingText(before, after);
@@ -47,22 +55,15 @@
 
     @Override
     public final boolean sendKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            // Only the key-down of a delete is gated, with the same two checks as
-            // BackspaceKeyListener; key-up events and other keys pass through unchanged.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (!SearchEditText2.isDeleteEnabled(this.tokenInput) || !SearchEditText2.prepareDelete(this.tokenInput, false)) {
-                    return false;
-                } else {
-                    if (super.sendKeyEvent(event)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
+        // Only the key-down of a delete is gated, with the same two checks as
+        // BackspaceKeyListener; key-up events and other keys pass through unchanged.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (!SearchEditText2.isDeleteEnabled(this.tokenInput) || !SearchEditText2.prepareDelete(this.tokenInput, false)) {
+                // The event is dropped but reported as handled, as in deleteSurroundingText.
+                return REFUSED_DELETE_RESULT;
             }
         }
+        // A false from here is the wrapped connection's own answer and is passed on as it is.
         return super.sendKeyEvent(event);
     }
 }
